Page offsets can only be given in twips, while the screen resolution beside them is in dots per inch and code that places a report on a web page usually thinks in pixels. Such callers have to do the conversion themselves, and a pixel count passed by mistake is silently taken as twips.

Let callers set and read both page offsets in pixels, converted at the screen resolution held at that moment and rounded to the nearest unit. Setting a pixel offset while the resolution is zero or negative should fail clearly. Offsets given in twips must behave as they do today.

The options object holds its page offsets in twips, and the field comment gives the scale: 1440 twips to the inch, which spans 96 pixels at the default screen resolution. The vertical setter simply assigns its argument to m_pageYOffset. Nothing there knows about pixels, although the object also carries the resolution, which is the only other number a conversion needs.

The cost falls on whoever places a report inside a web page. Take a caller who wants the page 20 pixels down and passes 20 to setPageYOffset. The value 20 is stored and means 20 twips, which at 96 dots per inch is about 1.3 pixels. Nothing complains, and the report just sits in nearly the wrong place. The correct argument is 300, and today the caller has to know the twip scale and repeat the arithmetic to get there.

I want the twip value to remain the single thing that is stored. The renderer passes getPageXOffset and getPageYOffset on to its own render object, so those have to go on meaning twips. Pixel accessors that translate at the boundary achieve that: setPageYOffsetInPixels(20) at the default resolution stores 300, the renderer gets 300, and getPageYOffsetInPixels gives 20 back. A caller who passes 20 to the existing setter still stores 20 twips, and reading that in pixels gives 1.

The alternative is to remember the pixel number and convert only when the twip getter is called, which would make the order of calls irrelevant. It needs a second field or a unit flag for each axis, a rule for which one wins when both setters are used, and a getter that can fail in the middle of rendering. That is too much machinery for a plain settings holder. Converting at the time of the call is simpler, and its one drawback can be stated in the comments: a resolution other than the default has to be set first.

That drawback has a visible consequence. If a caller sets 20 pixels at 96 and then changes the resolution to 120, the stored 300 twips stay, and the pixel getter now answers 25. I think this is the right reading, because a twip is a physical distance and the same distance covers more pixels on a denser screen. The comment on setScreenResolution should say it, since that is where someone would otherwise be surprised.

That same comment says any resolution is stored, including 0, so the pixel setters can meet a divisor of zero. Left alone, the floating-point division would yield infinity, or NaN for an offset of 0, and the cast would turn it into a meaningless offset. A negative resolution would flip the sign. I throw IllegalStateException with the offending resolution in its message, because it is the object's state that is unusable and not the argument. The exception comes before the assignment, so the earlier offset survives. The pixel getters need no such check: they divide by the constant 1440, and a resolution of 0 just yields 0.

Rounding matters for resolutions that do not divide 1440 evenly. At 100 dots per inch, 7 pixels is 100.8 twips and is stored as 101, which reads back as 7, whereas truncation would store 100 and read back as 6 if the getter truncated as well. Multiplying as double keeps the intermediate product from overflowing an int. Negative offsets go through the same arithmetic, so -20 pixels becomes -300 twips at 96. Whether the zoom factor also scales the offsets is decided in the renderer and still has to be checked, so I leave zoom out of the conversion.

A test should pin down 20 pixels to 300 twips and back on both axes, the 101-twip case at resolution 100, the move from 20 to 25 after switching to 120, and the refusal at 0 and at a negative resolution with the old offset intact. The opening comment says that setters do no checks, and the class comment says that offsets are in twips, so both need the pixel exception spelled out.

@@ -4,6 +4,8 @@
  * single-line fields, drilldown, report object links, interactive sort controls and EMF are on.
  * Text clipping, image anti-aliasing, iframe rendering, crosstabs as tables, embedded images and
  * take action start off. Setters do no checks, so a zoom of 0 or a null locale is kept as given.
+ * The one exception is the pixel form of the page offsets, which is converted to and from twips
+ * and can be set only while the screen resolution is positive.
  */
 package com.torvevia.report.htmlrender;
 
@@ -11,7 +13,7 @@
 
 /**
  * Options for rendering a report page as HTML (IReportHTMLRenderer.render). The zoom factor is 1.0
- * for 100%; offsets are in twips.
+ * for 100%; offsets are in twips, except in the methods whose names end in Pixels.
  */
 public class ReportHTMLRendererOptions
 {
@@ -41,6 +43,7 @@
     private String m_postBackControlID;
     private boolean m_enableDrilldown = true;
     private boolean m_renderInIFrame = false;
+    private static final int TWIPS_PER_INCH = 1440;
     /**
      * Offsets are in twips: 1440 twips is one inch, which at the default screen resolution of 96
      * spans 96 pixels.
@@ -216,6 +219,47 @@
         m_pageYOffset = value;
     }
 
+    /**
+     * The offset in pixels at the current screen resolution, rounded to the nearest pixel.
+     */
+    public int getPageXOffsetInPixels()
+    {
+        return twipsToPixels(m_pageXOffset);
+    }
+
+    /**
+     * Stores the offset in twips, converted at the screen resolution held now, so a resolution
+     * other than the default must be set first.
+     */
+    public void setPageXOffsetInPixels(int value)
+    {
+        m_pageXOffset = pixelsToTwips(value);
+    }
+
+    public int getPageYOffsetInPixels()
+    {
+        return twipsToPixels(m_pageYOffset);
+    }
+
+    public void setPageYOffsetInPixels(int value)
+    {
+        m_pageYOffset = pixelsToTwips(value);
+    }
+
+    private int twipsToPixels(int twips)
+    {
+        return (int) Math.round((double) twips * m_screenResolution / TWIPS_PER_INCH);
+    }
+
+    private int pixelsToTwips(int pixels)
+    {
+        if (m_screenResolution <= 0)
+        {
+            throw new IllegalStateException("Screen resolution must be positive: " + m_screenResolution);
+        }
+        return (int) Math.round((double) pixels * TWIPS_PER_INCH / m_screenResolution);
+    }
+
     public double getZoomFactor()
     {
         return m_zoomFactor;
@@ -268,7 +312,8 @@
     }
 
     /**
-     * Any value is stored, including 0, replacing the default of 96.
+     * Any value is stored, including 0, replacing the default of 96. Page offsets already set keep
+     * their value in twips, so their value in pixels changes with the resolution.
      */
     public void setScreenResolution(int value)
     {
